Dragging the rectangle or shape crop goes wrong when the user uses two fingers. If the finger that started the drag lifts while another finger is still on the screen, the next move makes the crop highlight jump by about the distance between the two fingers. The drag should carry on smoothly with the finger that is still down, starting from where that finger is at that moment. A single-finger drag must behave exactly as it does today. Free-draw mode is not affected. Resting a second finger on the screen is normal on a phone, so the jump is easy to trigger.

Outside PHOTO_STAMP_FREE mode, onTouchEvent drives the highlight with three fields. motionEdge records what ACTION_DOWN hit. lastX and lastY hold the previous position, and each ACTION_MOVE passes handleMotion the difference between the event position and that previous position. Those positions always come from event.getX() and event.getY(), so they always read pointer index 0.

The switch masks the action with ACTION_MASK, and the comment above it says that extra-finger down and up events match no case. That is true, and it is also where the bug comes from. Suppose the first finger goes down on the highlight and a second finger goes down somewhere else. While the first finger stays down it keeps index 0, so the deltas are still right. When the first finger lifts, ACTION_POINTER_UP falls through the switch. motionEdge stays set, and lastX and lastY still hold the lifted finger's last position. In every later event the remaining finger sits at index 0, so the next MOVE computes a delta from one finger's position to the other's.

Here is a concrete case. Finger A goes down inside the rect at (100, 100) and moves to (110, 100). The highlight moves by 10, and lastX, lastY are (110, 100). Finger B goes down at (400, 300). A lifts, and that event is ignored. B moves to (402, 300). Today handleMotion receives (402 − 110, 300 − 100) = (292, 200), so the crop leaps across the photo in one frame. With the fix, the lift hands the drag to B at (400, 300), and the next MOVE passes (2, 0).

The cure is to track fingers by id, not by index. I am adding a field that holds the pointer id of the finger driving the drag, plus a sentinel for "no finger". I am defining the sentinel myself as -1 and not relying on a newer platform constant. Pointer ids are never negative, and findPointerIndex(-1) returns -1, so the sentinel cannot be confused with a real finger. The comment on lastX and lastY now says they hold the previous position of the dragging finger, not of the previous event.

A small private helper takes an event and a pointer index. It records that pointer's id and copies its current x and y into lastX and lastY. ACTION_DOWN calls it with index 0 when the hit is not GROW_NONE. That gives the same values as today's event.getX() and event.getY(), so single-finger behaviour does not change at all.

ACTION_MOVE now asks event.findPointerIndex for the tracked id and reads that finger's x and y by index. If the lookup fails it skips the motion rather than guess. That should not happen while motionEdge is set, but it protects against a stale id. The delta is still taken from the previous position of the same finger, so each step remains incremental, as the existing comment on lastX says.

The new ACTION_POINTER_UP case does something only while a drag is active. It gets the lifted finger's index from getActionIndex(). If that finger is the tracked one, it hands the drag to another finger through the helper, using index 1 when index 0 lifted and index 0 otherwise. POINTER_UP always involves at least two pointers, so both indexes are valid in that event. Resetting lastX and lastY to the new finger's current position is what removes the jump. If a non-tracked finger lifts, nothing changes.

I considered ending the drag when the tracked finger lifts, by setting motionEdge back to GROW_NONE and the mode to None. That also prevents the jump. But it freezes the highlight under a finger that is still pressing the screen, and the user would have to lift and touch again. Handing over matches how a one-finger drag feels, and it costs no more code. I also considered handling ACTION_POINTER_DOWN, for example letting a second finger start a drag after the first one missed. That would be new behaviour, not a fix, so extra fingers going down still match no case.

ACTION_UP and ACTION_CANCEL reset the tracked id to the sentinel, next to the existing reset of motionEdge. No stale id survives into the next gesture. If a new ACTION_DOWN misses the highlight, motionEdge is GROW_NONE and MOVE ignores everything anyway. The comment on the masked switch is rewritten: a finger going up is now handled when it drives the drag, and extra fingers going down still match no case.

Nothing else in the method changes. The free-draw branch still passes the whole event to freeDrawView. clearCompensation still runs at ACTION_DOWN, and getHit still uses the index-0 position there, which is the only pointer at that moment. Every event is still consumed and followed by invalidate once a highlight exists. No public name, saved-state key or caller-facing result changes. The activity code that sets modes and reads the highlight is untouched.

A test should build a MotionEvent sequence for a highlight hit inside the rect. DOWN for id 0 at (100, 100), MOVE to (110, 100), POINTER_DOWN for id 1 at (400, 300), POINTER_UP for id 0, then MOVE with id 1 at (402, 300). It should assert that the crop rect moved by 10 and then by 2 horizontally in view terms, not by 292. A second case lifts id 1 instead and checks that id 0 keeps driving with its own deltas. A third checks that a plain single-finger drag yields exactly the same sequence of handleMotion deltas as before.

@@ -84,8 +84,8 @@
 	private HashMap<String, ShapeCropDisplayInfo> shapeDisplayInfoMap = new HashMap<String, ShapeCropDisplayInfo>();
 
 	/**
-	 * Position of the previous event of the current drag; each MOVE passes the change since that
-	 * event, not since the down point.
+	 * Previous position of the finger that drives the current drag; each MOVE passes the change
+	 * since that finger's previous event, not since the down point.
 	 */
 	private float lastX;
 	private float lastY;
@@ -94,6 +94,15 @@
 	 * events are ignored.
 	 */
 	private int motionEdge = HighlightView.GROW_NONE;
+	/**
+	 * No finger drives a drag. Pointer ids are never negative, so this matches no real finger.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the current drag, INVALID_POINTER when none does. The
+	 * finger is found by id in every event, since its index shifts when a finger before it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -233,6 +242,15 @@
 		return rect;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drag, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the event unconsumed.
@@ -248,15 +266,16 @@
 		if (highlightView == null) {
 			return false;
 		}
-		// The mask drops the pointer index, so extra-finger down and up events match no case here.
+		// The mask drops the pointer index: an extra finger going down matches no case here, and a
+		// finger going up is handled only when it is the one that drives the drag.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Each drag starts without the turn-around left by a flip in the previous drag.
 			highlightView.clearCompensation();
 			motionEdge = highlightView.getHit(event.getX(), event.getY());
 			if (motionEdge != HighlightView.GROW_NONE) {
-				lastX = event.getX();
-				lastY = event.getY();
+				// At ACTION_DOWN the only finger is at index 0.
+				trackPointer(event, 0);
 				// A hit inside the rect moves it; any edge bits resize it.
 				highlightView.setMode(motionEdge == HighlightView.MOVE
 						? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
@@ -264,14 +283,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (motionEdge != HighlightView.GROW_NONE) {
-				highlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				// The dragging finger is looked up by id; a failed lookup moves nothing.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
+					highlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (motionEdge != HighlightView.GROW_NONE) {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// A finger is still down, so the drag goes on with it from its current place and
+					// the highlight does not jump by the distance between the two fingers.
+					trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			motionEdge = HighlightView.GROW_NONE;
+			activePointerId = INVALID_POINTER;
 			highlightView.setMode(HighlightView.ModifyMode.None);
 			break;
 		}
